When the house list is long, the popup's container is capped at half the screen height, but the list always opens scrolled to the top. If the selected house sits further down, its check mark is off screen and the user has to scroll to find out which house is current. The same happens when another part of the app moves the selection while the popup is open: the check moves, but possibly to a row nobody can see. The list should bring the checked row into view in both cases. Callers that do not want this should be able to turn it off.

The popup builds a RecyclerView over the houses list. onBindViewHolder shows the check on the row whose getHouseId() equals selectedHouse.getHouseId() and hides it on every other row. Nothing ever scrolls the RecyclerView, so it starts at position 0 every time the popup opens.

Two things make that a real gap. First, the listener in addInnerContent caps attachPopupContainer at half the screen height on the first global layout. A long list therefore ends up in a viewport that shows only some of the rows. Second, registerHouseChanges lets other code replace selectedHouse while the popup is showing, followed by notifyDataSetChanged. The check moves, but the visible window stays where it was.

Take twelve houses with the selected one at index 9, and suppose the capped container only fits the first six rows. Today the user sees rows 0 to 5 with no check anywhere and has to scroll to find it. What I want is for the list to open with row 9 visible and the check on it. With a list of four houses that fits entirely, nothing should move.

For the opening case, the right moment is inside the existing OnGlobalLayoutListener, after the cap has been applied. If I request the scroll earlier, for example at the end of onCreate, the first layout pass places row 9 within the uncapped height. The cap then shrinks the container, and the row can fall out of view again. Requesting it after setLayoutParams means the pending scroll position is honoured by the next layout pass, and that pass already uses the capped height. When the list is short and no cap is applied, the call still runs and simply finds the row already on screen. The listener removes itself after the first pass, so this scroll happens once per opening, not on every later layout.

For scrolling I choose RecyclerView.scrollToPosition rather than LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. The former moves the list only as far as needed to make the row visible, and does nothing if it already is. That gives exactly the "nothing moves for a short list" behaviour. Pinning the selection to the top would also jump the list whenever the selected row is already visible near the bottom, which is more disruptive than helpful. Using the RecyclerView method also avoids casting the layout manager. onCreate sets a LinearLayoutManager today, but the scroll code does not need to care.

For the live change through ResultStore, a smooth scroll reads better, because the user is looking at the list when the check jumps. The observer calls notifyDataSetChanged right before. I therefore post the smoothScrollToPosition call on the RecyclerView, so it runs after the rebind has been laid out rather than against the stale layout. The first-open case stays a plain scrollToPosition, since animating on open would look like the list sliding on its own.

Finding the position needs a small lookup over houses. I deliberately reuse the same comparison as onBindViewHolder, getHouseId() with ==, so the row that gets scrolled to is exactly the row that shows the check. If the two used different equality, the list could scroll to one row while the check sat on another. The lookup returns -1 when selectedHouse is null or when no house matches, and the scroll then does nothing.

Both of those cases can happen. The caller builds a HouseSelectData from the house list, and nothing here guarantees a selected house is set on it, so the observer can assign null to selectedHouse. The binding code would then fail on its own, but the scroll must not add a second failure. The positions are adapter positions straight into houses, which the constructor comment already requires to match the adapter data, so the index is valid for scrollToPosition.

The scroll helper also checks that contentRecycler is assigned. The observer can fire before onCreate, and the field comment already notes that the dereference throws in that case. In the observer the helper runs after the line that would already have thrown, so the guard mainly matters for the layout listener. That listener is registered in addInnerContent and should only fire once the content, and so the RecyclerView set up in onCreate, has been laid out. The check costs nothing and keeps the helper safe to call from either place.

The option to turn it off is a boolean field, true by default, with a public setter next to setBarVisibility. Unlike barVisible, which is read once in onCreate, this flag is read each time a scroll is requested, so the setter works before or while the popup is shown. The existing caller in the title bar fragment constructs the popup and calls setBarVisibility, and none of that changes. It simply gains the scrolling by default, which is the point of the request. Constructor, register and unregister signatures, and the HouseSelectData payload, all stay as they are. Tapping a row still notifies the caller, moves the selection and dismisses, with no scroll involved, because the popup is going away.

Besides the new helpers, field and setter, the places that change are the layout listener, the observer, and the comments that describe them. The class header gains a sentence about the scrolling. The comment in onChanged now says the list follows the check. The layout listener explains why the scroll is requested after the cap.

A test should open the popup with around twenty houses and the selected one near the end, and assert after layout that the layout manager's last visible position is at least the selected index. It should then post a HouseSelectData whose selected house is near the start, let the posted smooth scroll finish, and assert that this row is visible with its check. With the flag turned off, the first visible position should remain 0 after opening. Posting a payload with no selected house should leave the scroll position untouched and not throw from the scroll code.

@@ -6,6 +6,8 @@
  * container is capped at half the screen height. Other code can move the check while the popup is
  * open by posting a HouseSelectData through ResultStore under this class's name, once
  * registerHouseChanges() has attached an observer; unregisterHouseChanges() removes that entry.
+ * Unless turned off with setScrollToSelected(false), the list scrolls so the checked row is visible
+ * when the popup first lays out and again whenever a posted HouseSelectData moves the check.
  */
 package com.dravonor.common.widget;
 
@@ -59,6 +61,11 @@
     private House selectedHouse;
     private TextView houseButton;
     private boolean barVisible;
+    /**
+     * Whether the list brings the checked row into view; true by default so that a selection far
+     * down a long list is visible when the popup opens.
+     */
+    private boolean scrollToSelected = true;
     private View.OnClickListener buttonClickListener;
 
     /**
@@ -163,6 +170,9 @@
                     layoutParams.height = halfScreenHeight;
                     attachPopupContainer.setLayoutParams(layoutParams);
                 }
+                // The scroll is requested after the cap so that the next layout pass, which uses
+                // the capped height, places the checked row inside the visible part of the list.
+                scrollToSelectedHouse(false);
                 // 移除布局监听器
                 attachPopupContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -184,16 +194,54 @@
                     public void onChanged(HouseSelectData houseSelectData) {
                         try {
                             // Only selectedHouse is read from the payload; replacing it and
-                            // rebinding every row moves the check. Objects.requireNonNull turns a
-                            // missing adapter into an exception that the catch below prints.
+                            // rebinding every row moves the check, and the list then scrolls
+                            // smoothly so the new checked row is visible. Objects.requireNonNull
+                            // turns a missing adapter into an exception that the catch below prints.
                             selectedHouse = houseSelectData.getSelectedHouse();
                             Objects.requireNonNull(contentRecycler.getAdapter()).notifyDataSetChanged();
+                            scrollToSelectedHouse(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the house whose houseId equals the selected house's, using
+     * the same comparison as onBindViewHolder, or -1 when nothing is selected or no house matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedHouse == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getHouseId() == selectedHouse.getHouseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view. scrollToPosition moves the list only as far as needed, so
+     * a row that is already visible leaves the list where it is. The smooth variant is posted so
+     * that it runs after the rebind requested by notifyDataSetChanged.
+     */
+    private void scrollToSelectedHouse(boolean smooth) {
+        if (!scrollToSelected || contentRecycler == null) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            contentRecycler.post(() -> contentRecycler.smoothScrollToPosition(position));
+        } else {
+            contentRecycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -268,4 +316,12 @@
         barVisible = barVisibility;
 
     }
+
+    /**
+     * Turns the scroll to the checked row on or off. It is read each time a scroll is requested,
+     * so it may be changed before or while the popup is shown.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
 }
